The view holder for the shopping stage row takes more steps than it needs. Its bind function sets an icon and a connector line that never vary, then passes its four arguments unchanged to a private function that fills the texts. The same parameter list therefore appears twice, with the order size under two names, and the fixed artwork is applied again on every bind. Please simplify the holder so that the texts are filled in one place and the artwork is set only once per holder, at creation. The row must look the same, and bind must keep its current signature.

The holder has two functions for what is really one job. The public `bind` sets the image on `iconView` and the background on `verticalLineView`, and then calls `setupShoppingTimeView` with `shoppingTime`, `completeShoppingTime`, `orderSize` and `itemCount`. It neither transforms nor checks any of them on the way. The private function does all the text work, so `bind` is mostly a relay with two constant assignments in front of it.

That relay has a cost for whoever maintains the row. The two functions declare the same four parameters, so a new value for this stage has to be added to both signatures and to the call between them. The names have already drifted apart: the value is `orderSize` in `bind` and `orderSizeValue` in `setupShoppingTimeView`. A reader has to check that these are the same thing, and they are.

The two artwork assignments are a separate matter. They use `TripDetailsIconType.STORE_DOT.res` and `TripDetailsLineType.SOLID.res`, and neither depends on any argument of `bind`. The comment beside them says as much: the icon and line are fixed here, unlike in the pickup row, where the model picks them. Work that is the same for every item belongs to the creation of the holder, because a recycled holder keeps its views and therefore keeps the image and background that were set on them. Putting these calls next to the per-item texts suggests that they might vary, which is misleading.

So I give the holder an `init` block for the icon and the connector, and I let `bind` contain the text code directly. `setupShoppingTimeView` then has no reason to exist. The `init` block has to come after the `binding` property, because Kotlin runs property initializers and `init` blocks in the order in which they are written. Placed before it, the block would use `binding` before it is assigned, and the compiler would reject that.

I consider having `bind` take the whole item instead of four values, which would shorten the parameter list further. However, `bind` is public on a public nested class, and changing its parameters would break any code that calls it directly. The saving is not worth that, so the name, the parameter order and the types all stay as they are. I also consider keeping both functions and only renaming `orderSizeValue`, but that leaves the duplicated signature, which is the main problem. With a single function the parameter can simply be called `orderSize`. It does not clash with the view of the same name, because the view is always reached through `binding.orderSize`.

Take a holder that is bound with "25", "4:30 PM", a null order size and a count of 3. Under the present lines, `bind` sets the icon and the line, and the private function then puts "4:30 PM" into the complete-by string, passes a null resource id for the order size, and calls `getPlural` with 3 as both the quantity and the placeholder value. Under the new lines the icon and line are already in place from creation, and `bind` makes the same text calls with the same values. If the count is null instead, the lambda returns an empty string both before and after.

The difference shows when a holder is reused. If one holder is bound three times, the present code calls `setImageResource` and `setBackgroundResource` three times each, always with the same resources. The new code calls each of them once, when the holder is constructed. The texts are still written on all three binds, so nothing from an earlier item can remain in a reused row.

The one assumption behind this is that nothing else replaces the image or the background on these two views after creation. Today a rebind would silently restore them, and afterwards it would not. Such outside interference is improbable, since this holder sets both views itself, but a quick search for other code that touches them is still worthwhile. The header comment also needs a small correction, because it says that the holder draws the icon and connector before filling the texts, without saying that the first happens at creation and the second on each bind.

A test should construct a holder and check that the store dot and the solid line are present before any call to `bind`. It should then bind the same holder twice, first with an order size and a count of 3, and then with null for both. After the second bind, the order size and item count should show nothing from the first one, the two time texts should match the new arguments, and the icon and line should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * A FlexibleAdapter item for the shopping stage of a trip. It carries preformatted shopping and
- * completion time strings plus an optional order size and item count. Its holder always draws the
- * store dot icon with a solid connector before filling the texts. As a data class, its equality
- * and hash come from those four constructor values.
+ * completion time strings plus an optional order size and item count. Its holder sets the store dot
+ * icon and a solid connector once, when it is created, and fills the texts on every bind. As a data
+ * class, its equality and hash come from those four constructor values.
  */
 package com.miroro.sparkdriver.features.trips.ui
 
@@ -46,12 +46,14 @@
 
         private val binding = TripDetailsShoppingTimeItemViewBinding.bind(containerView)
 
-        private fun setupShoppingTimeView(
-            shoppingTime: String,
-            completeShoppingTime: String,
-            orderSizeValue: OrderSize?,
-            itemCount: Int?
-        ) {
+        init {
+            // The icon and line are fixed here, unlike the pickup row, where the model picks them,
+            // so they are set once per holder and not on every bind.
+            binding.iconView.setImageResource(TripDetailsIconType.STORE_DOT.res)
+            binding.verticalLineView.setBackgroundResource(TripDetailsLineType.SOLID.res)
+        }
+
+        fun bind(shoppingTime: String, completeShoppingTime: String, orderSize: OrderSize?, itemCount: Int?) {
             // shoppingTime goes into the minutes string and completeShoppingTime into the
             // complete-by string without changes, so callers must pass them already formatted.
             binding.tripTimeInfo.setValueText(
@@ -61,7 +63,7 @@
                 getString(R.string.picker_trip_complete_shopping_by, completeShoppingTime)
             )
             // A null order size gives a null resource id to setTextAndVisibility.
-            binding.orderSize.setTextAndVisibility(orderSizeValue?.getStringResId())
+            binding.orderSize.setTextAndVisibility(orderSize?.getStringResId())
             binding.amountItems.setTextAndVisibility {
                 // A null count becomes an empty string. A count of 3 both selects the plural form
                 // and fills its placeholder with 3.
@@ -70,12 +72,5 @@
                 }.orEmpty()
             }
         }
-
-        fun bind(shoppingTime: String, completeShoppingTime: String, orderSize: OrderSize?, itemCount: Int?) {
-            // The icon and line are fixed here, unlike the pickup row, where the model picks them.
-            binding.iconView.setImageResource(TripDetailsIconType.STORE_DOT.res)
-            binding.verticalLineView.setBackgroundResource(TripDetailsLineType.SOLID.res)
-            setupShoppingTimeView(shoppingTime, completeShoppingTime, orderSize, itemCount)
-        }
     }
 }
